In the design view, a command button with an icon is not drawn faithfully. If its value is an expression, the raw "#{...}" text appears on the button, although a plain submit button shows readable text for the same value. If it has an icon but no value, the button is drawn empty and the icon is missing. An icon or background image given as an expression is passed on as if it were a file path. Authors should see a readable label, always see the icon, and never have an expression used as an image address. Buttons with literal values must look as they do now.

The purpose of this class is to give a page author a fair picture of a command button before the page ever runs. There are two kinds of button: a submit INPUT for the plain case and a BUTTON when iconNormal is set. The plain case has had more care than the icon case, and the gaps all sit on the icon side or in the way image paths are treated.

The first gap is the label. The check that recognises an expression and asks VisualizerUtil for display text lives inside the INPUT branch only. The BUTTON branch builds its text node straight from value plus a space. So the same value attribute reads well on one kind of button and shows raw syntax on the other, merely because an icon was set.

The second gap is the icon without a label. The IMG is built only in the branch where value is not null. When value is null, the code handles just the case where iconNormal is null as well, and the comment there says outright that a BUTTON with an icon and no value stays empty. An icon-only button is an ordinary thing to put on a toolbar, and it is the one case where the icon is all there is to see.

The third gap is expressions in the image attributes. iconNormal goes into src unchanged, so "#{bean.icon}" becomes an image address that can never load. The image attribute has the same trouble: the only condition on the background block is that image is not null, and the class comment says a set image becomes a background-image style. An expression therefore ends up as the address of a background.

For the label, I want the expression handling to happen once, right after the attributes are read, so that whatever is drawn later works from the resolved text. Copying the check into the BUTTON branch would also work, but then the two branches could drift apart again, which is how this difference can exist at all. Doing it early needs a null test, since value may be absent at that point. It also means that if the guess ever came back null, the button would be treated as having no value, which is a sensible outcome.

For the icon, two places need the same IMG: the BUTTON with a label and the BUTTON without one. A small private method, createIconNode, builds it for both. I considered moving the icon out of the value test altogether and appending it after the text, but that means rearranging the whole conditional for the sake of one extra case. Keeping the existing shape and giving the icon-only case its own else branch is easier to follow, and the order of text first and icon second is untouched.

When the icon is an expression, I still want an IMG in the button, because leaving it out would hide from the author that an icon is configured. Without a usable path there is nothing to put into src, so the element carries only an alt text, taken from the same guess that labels use. How the design view paints an IMG without src still has to be checked; I expect a placeholder, probably with the alt text. In any case the expression no longer poses as a file.

For the background, I prefer to skip the block entirely when image is an expression. There is no element to hang a substitute text on, and the size cannot be known from a path that exists only at run time. The author's own style is read separately from the tag and should apply as before. The alternative of guessing a text and using it as a path would only swap one broken address for another.

Three attributes now need the same question answered, so the test for "#{" at the start and "}" at the end becomes a private method, isExpressionValue. I keep the test exactly as strict as it is today. A value such as "Save #{bean.name}" does not start with "#{" and so is still taken literally, on both kinds of button. Widening the notion of an expression is a separate decision, and it would alter how plain submit buttons look.

Take a tag with value "#{bean.label}" and iconNormal "go.gif". Under the present lines, the BUTTON gets the text "#{bean.label} " followed by an IMG whose src is "go.gif". Under the new ones, value is first replaced by what guessBestVisualizationForExpression returns, so the text is that guess plus the same trailing space, and the IMG is the same. With value "Go" instead, both give the text "Go " and the same icon, which is what I want for literals.

Now take iconNormal "go.gif" with no value. Today the null branch finds iconNormal set and does nothing, so the BUTTON has no children. With the new else branch it holds one IMG with src "go.gif" and no text node, so no stray space sits beside the icon. If iconNormal is "#{bean.icon}", the IMG has an alt and no src. With neither attribute set, the submit INPUT with its empty value is drawn just as before.

The comments need to follow. The class comment should say that the IMG is there with or without a value, and that expressions are shown as display text or left out where a path is needed. The remark that the BUTTON stays empty becomes false and has to change. From outside, nothing about using the class differs: two command button handlers construct it with no arguments, and that still works, since the new methods are private and no constructor is introduced.

A test should pin the combinations: literal and expression value, each with and without an icon; an icon alone; and an icon and a background given as expressions. The checks that matter are that no text node, src or style contains "#{" when the whole attribute is an expression, that an icon-only BUTTON has exactly one child, and that literal inputs produce the same element as today. For the expression text, the test should compare with the result of VisualizerUtil and not with a fixed string, because the wording of the guess belongs to that class.

@@ -1,7 +1,9 @@
 /*
- * Draws a command button in the design view. It builds a BUTTON holding the value text and an IMG
- * when iconNormal is set, and a submit INPUT otherwise. A set image becomes a background-image
- * style, sized from the image file when that file can be read. The tag's own style and styleClass
+ * Draws a command button in the design view. It builds a BUTTON when iconNormal is set, holding
+ * the value text, if there is any, and an IMG for the icon. Otherwise it builds a submit INPUT.
+ * A set image becomes a background-image style, sized from the image file when that file can be
+ * read. EL expressions are never drawn as they stand: a value or icon shows a best guess at
+ * display text instead, and a background image is left out. The tag's own style and styleClass
  * are merged in before the element is put into the context.
  */
 package com.ibm.etools.jsf.extended.visualizer;
@@ -36,6 +38,13 @@
 		String style = tag.getAttribute("style");
 		String commandclass = tag.getAttribute("styleClass");
 		
+		// A value that is an EL expression such as "#{bean.label}" is replaced by
+		// VisualizerUtil's best guess at display text, so that neither the BUTTON nor the
+		// INPUT shows raw expression syntax.
+		if (value != null && isExpressionValue(value)) {
+			value = VisualizerUtil.guessBestVisualizationForExpression(value);
+		}
+		
 		String ourStyle = null;
 		
 		Element inputNode;
@@ -49,17 +58,9 @@
 			if (iconNormal != null) {
 				Text textNode = doc.createTextNode(value + " ");
 				inputNode.appendChild(textNode);
-				Element imgNode = doc.createElement("IMG");
-				imgNode.setAttribute("src", iconNormal);
-				inputNode.appendChild(imgNode);
+				inputNode.appendChild(createIconNode(doc, iconNormal));
 			} else {
 				inputNode.setAttribute("type", "submit");
-				// A value that is an EL expression such as "#{bean.label}" is replaced by
-				// VisualizerUtil's best guess at display text, so the button does not show raw
-				// expression syntax.
-				if (value.startsWith("#{") && value.endsWith("}")){
-					value = VisualizerUtil.guessBestVisualizationForExpression(value);
-				}
 				inputNode.setAttribute("value", value);
 			}
  		}
@@ -67,16 +68,18 @@
 		else
 		{
 			// With no value and no icon, an empty submit INPUT is drawn. With an icon but no
-			// value, the BUTTON stays empty.
-			if (iconNormal == null) 
-			{
-			inputNode.setAttribute("type", "submit");
-			inputNode.setAttribute("value",  "");
+			// value, the BUTTON holds the icon alone.
+			if (iconNormal == null) {
+				inputNode.setAttribute("type", "submit");
+				inputNode.setAttribute("value",  "");
+			} else {
+				inputNode.appendChild(createIconNode(doc, iconNormal));
 			}
 		}
 		
-		// draw the background image; its size is only added when the image file can be resolved
-		if (image != null) {
+		// draw the background image; its size is only added when the image file can be resolved.
+		// An EL expression names no file until the page runs, so no background is drawn for it.
+		if (image != null && !isExpressionValue(image)) {
 			// Zero means unknown, and the matching width or height is then left out of the style.
 			int imageWidth = 0;
 			int imageHeight = 0;
@@ -131,4 +134,27 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Build the IMG that shows the button's icon. An icon given as an EL expression has no
+	 * path to load in the design view, so it gets display text in place of a source.
+	 */
+	private Element createIconNode(Document doc, String icon) {
+		Element imgNode = doc.createElement("IMG");
+		if (isExpressionValue(icon)) {
+			imgNode.setAttribute("alt",
+					VisualizerUtil.guessBestVisualizationForExpression(icon));
+		} else {
+			imgNode.setAttribute("src", icon);
+		}
+		return imgNode;
+	}
+
+	/**
+	 * Tell whether a whole attribute value is one EL expression such as "#{bean.label}".
+	 * Text that only contains an expression, such as "Save #{bean.name}", is taken literally.
+	 */
+	private boolean isExpressionValue(String attributeValue) {
+		return attributeValue.startsWith("#{") && attributeValue.endsWith("}");
+	}
+
 }
